A video message whose video or thumbnail URL is missing is turned into XML with no trace, so a broken message is hard to track down. Log a warning that tells which pieces are present, without exposing URLs or paths, and leave the XML unchanged.

When toXML runs with a null video URL, the guard around original_url simply skips the element and the method carries on. The stanza then names no video, and nothing on the sending side records it. The thumbnail is handled differently: video_conver_photo_url is passed to the builder whatever its value, so a null goes straight into element. What the builder does with a null there depends on the library version and still has to be checked. The upload helper sets the video URL on the extension from outside, so a skipped or failed upload is probably the usual way to arrive here with a local file and no URL.

I want one warning that covers both cases, placed just before the thumbnail element so that it is written even if the builder rejects the null. Throwing or returning early would change what callers get, and an else branch on the existing guard would miss the thumbnail. The warning reports presence as booleans for both URLs and both files. A present file beside an absent URL points at the upload, while everything absent points at how the message was built. URLs and paths are users' private content, so their values stay out of the log.

For an extension with a local video, a local thumbnail and a thumbnail URL but no video URL, the present code leaves out original_url and says nothing. With the warning, the XML is the same and the log reads hasVideoUrl=false, hasVideoThumbUrl=true, hasVideoFile=true, hasVideoThumbFile=true. When both URLs are set, the condition is false and nothing is logged. An empty string counts as present, in line with the null check already used for original_url.

The class needs the platform Log import and a tag. I keep the tag shorter than the class name, which at 24 characters is one over the limit older Android versions put on tags in some calls. The warning repeats if the same message is serialized more than once, which I accept. A test should pin down that the XML is unchanged with the video URL missing, that one warning appears per call, that it contains no URL or path, and that a complete message logs nothing. Plain JVM tests need Log stubbed.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class SGWVideoMessageExtension extends SGWMessageExtension {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SGWVideoMessage";
 
     /**
      * Reads videoUrl and then videoThumbUrl, the same order writeToParcel writes them; changing
@@ -122,6 +128,15 @@
         if (this.getVideoUrl() != null) {
             xsb.element("original_url", this.getVideoUrl());
         }
+        if (this.getVideoUrl() == null || this.getVideoThumbUrl() == null) {
+            // A file without its URL hints at an upload that did not finish. Only presence is
+            // logged, never the URLs or the file paths themselves.
+            Log.w(TAG, "Writing video message with a missing URL:"
+                    + " hasVideoUrl=" + (this.getVideoUrl() != null)
+                    + ", hasVideoThumbUrl=" + (this.getVideoThumbUrl() != null)
+                    + ", hasVideoFile=" + (this.getVideoFile() != null)
+                    + ", hasVideoThumbFile=" + (this.getVideoThumbFile() != null));
+        }
         xsb.element("video_conver_photo_url", this.getVideoThumbUrl());
         xsb.closeElement(this);
         return xsb.toString();
